Watching several views under one parent for removal does not work. Each registration for a specific view replaces the parent's hierarchy listener, so when two ad views share a container only the most recently registered one ever reports its removal, and the others are silently never destroyed. The installed listener also stays on the parent for good, holding the target view and its callback after the removal has been reported. Registrations made through this helper on the same parent should coexist, each firing once for its own view, and be released after they fire.

When a target view is given, `attachRemoveListener` builds a fresh anonymous `ViewGroup.OnHierarchyChangeListener` and hands it to `parentView.setOnHierarchyChangeListener`. A ViewGroup keeps exactly one such listener, so the second call for the same parent throws away the first. The existing comment says as much, but it treats it as a fact to note rather than a limit to fix. The result is that a container with more than one watched child only ever reports the last one. With a caller like the native ad code, which passes `this::destroyAdView` for an ad view inside its container, a second ad in the same container means the first ad's destroy callback is lost.

The second weakness follows from the same design. The anonymous listener captures `targetView` and `listener` and is never uninstalled. Once the target has been removed and the callback has run, the parent still holds the listener, and through it the removed view and whatever the callback captures. If the same view is later added back and removed again, the callback runs a second time, which for a destroy callback is a call on something already torn down.

Chaining to whatever listener the parent had before would be the obvious fix, but the platform offers no getter for the current hierarchy listener, so the helper cannot wrap it. What it can do is remember the listener it installed itself. I want one dispatcher object per parent that holds every target registered through the helper, keyed by view identity, each with its list of callbacks. A new registration on a parent that already has a dispatcher adds to it instead of replacing it. Listeners installed by other code are still replaced, and the comment has to say that now instead of the current wording.

Where the dispatchers are remembered matters. A plain static map from parent to dispatcher would leak. The dispatcher holds its target views, each target holds its parent through its own parent pointer, so a strong value would keep the weak key alive forever. I therefore keep a `WeakHashMap` whose values are `WeakReference`s to the dispatcher. The only strong reference to a dispatcher is the parent's own listener field, so when the parent is dropped the whole group goes with it. If the weak reference has been cleared, a new dispatcher is created. I also call `setOnHierarchyChangeListener(dispatcher)` on every registration, so that if other code has replaced the listener in the meantime, the helper's dispatcher is put back rather than silently collecting targets that will never fire.

Keying by identity keeps today's `targetView == child` comparison. An `IdentityHashMap` makes that explicit and does not depend on whether some view class overrides equals. The behaviour stays the same: removing any other child, or an equal but distinct view, fires nothing.

In the dispatcher's `onChildViewRemoved` I remove the child's entry first and then run its callbacks in registration order, each inside its own try with the exception swallowed, as today. One throwing callback then does not stop the others. A null listener is still accepted and simply skipped, which matches the present code where a null listener installs the hierarchy listener but never calls anything. When the last target is gone, the dispatcher sets the parent's hierarchy listener back to null and drops the map entry. The parent argument arrives typed as `View`, so this needs a `ViewGroup` check before the cast. Clearing the listener is safe because the dispatcher only receives the event while it is the installed listener. A callback that re-registers during dispatch, even for the same view, is handled too: the dispatcher is still in the map at that point, so the new entry goes into it and the emptiness check then sees it.

The timing checks stay the same. `onChildViewAdded` keeps its bare timing block with the 1766719888623L threshold, and the removal path keeps the same threshold around its work. The ObservableRemoveView branch for a null target is untouched, and so is `reportRemoveTiming`. The imports grow by ArrayList, IdentityHashMap, List, Map, WeakHashMap and WeakReference. I also add a short doc comment on `attachRemoveListener` so callers can read the new guarantees without opening the dispatcher.

Two examples. Container `fl` holds ad views `a` and `b`. The caller attaches `a` with callback La and then `b` with Lb. Today, removing `a` runs nothing, because its listener was replaced, and removing `b` runs Lb. With the dispatcher, removing `a` runs La, removing `b` runs Lb, and after the second removal `fl` has no hierarchy listener. The second example: `a` is attached, removed, added back and removed again. Today La runs twice. Now it runs once, and the second removal is ignored unless the caller attaches again. That once-only behaviour is the visible change for callers, and for a destroy callback it is what they want. The existing caller passes a container, a real view and a method reference, so it still compiles and gets its callback.

A test should attach two targets to one parent and check that removing each fires only its own callback. It should register two callbacks for the same target and check both run in order even when the first throws. It should check that removing an unrelated child fires nothing, that re-adding and removing a fired target stays silent, and that the parent's hierarchy listener is cleared after the last target goes. It should also check that a registration after a foreign listener replaced the dispatcher reinstalls it and keeps the earlier targets.

@@ -12,7 +12,18 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemoveHelper {
+    // Helper-installed dispatchers per parent. Values are weak so this map never keeps a parent
+    // alive; the parent itself holds its dispatcher as its hierarchy listener.
+    private static final Map<ViewGroup, WeakReference<RemoveDispatcher>> sDispatchers = new WeakHashMap<>();
+
     /**
      * Neither argument is used; the method only times two consecutive clock reads.
      */
@@ -24,41 +35,30 @@
         }
     }
 
+    /**
+     * With a target, the callback fires once when that exact child leaves the parent. Several
+     * targets registered here on the same parent coexist, and each registration is released
+     * after it fires.
+     */
     public static void attachRemoveListener(final ViewGroup parentView, final View targetView, final ObservableRemoveView.OnRemoveListener listener) {
         long t1 = System.currentTimeMillis();
         // A null parent registers nothing and only runs the timing check.
         if (parentView != null) {
             if (targetView != null) {
-                ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        long t1 = System.currentTimeMillis();
-                        long t2 = System.currentTimeMillis() - t1;
-                        if (t2 > 1766719888623L) {
-                            System.out.println(t2 + "ms)");
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        long t1 = System.currentTimeMillis();
-                        // The comparison is by identity, so removal of any other child, or of an
-                        // equal but distinct view, does not fire the callback.
-                        if (listener != null && targetView == child) {
-                            try {
-                                listener.onRemove();
-                            } catch (Exception e) {
-                            }
-                        }
-                        long t2 = System.currentTimeMillis() - t1;
-                        if (t2 > 1766719888623L) {
-                            System.out.println(t2 + "ms)");
-                        }
-                    }
-                };
-                // A ViewGroup holds a single hierarchy listener, so this replaces any listener the
-                // parent already had.
-                parentView.setOnHierarchyChangeListener(mOnHierarchyChangeListener);
+                RemoveDispatcher dispatcher = null;
+                WeakReference<RemoveDispatcher> dispatcherRef = sDispatchers.get(parentView);
+                if (dispatcherRef != null) {
+                    dispatcher = dispatcherRef.get();
+                }
+                if (dispatcher == null) {
+                    dispatcher = new RemoveDispatcher();
+                    sDispatchers.put(parentView, new WeakReference<>(dispatcher));
+                }
+                dispatcher.add(targetView, listener);
+                // A ViewGroup holds a single hierarchy listener, so this replaces any listener
+                // installed by other code; targets registered through this helper are kept in the
+                // one dispatcher and survive.
+                parentView.setOnHierarchyChangeListener(dispatcher);
             } else {
                 // Zero-sized child that reports when the parent removes it
                 ObservableRemoveView mObservableRemoveView = new ObservableRemoveView(parentView.getContext());
@@ -87,4 +87,54 @@
             System.out.println(t2 + "ms)");
         }
     }
+
+    private static final class RemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+        // Keyed by identity, so removal of any other child, or of an equal but distinct view,
+        // does not fire a callback.
+        private final Map<View, List<ObservableRemoveView.OnRemoveListener>> mTargets = new IdentityHashMap<>();
+
+        void add(View targetView, ObservableRemoveView.OnRemoveListener listener) {
+            List<ObservableRemoveView.OnRemoveListener> listeners = mTargets.get(targetView);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mTargets.put(targetView, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis() - t1;
+            if (t2 > 1766719888623L) {
+                System.out.println(t2 + "ms)");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            long t1 = System.currentTimeMillis();
+            // Each registration fires once; its entry is dropped first so the removed view and
+            // its callbacks are no longer referenced.
+            List<ObservableRemoveView.OnRemoveListener> listeners = mTargets.remove(child);
+            if (listeners != null) {
+                for (ObservableRemoveView.OnRemoveListener listener : listeners) {
+                    if (listener != null) {
+                        try {
+                            listener.onRemove();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                if (mTargets.isEmpty() && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                    sDispatchers.remove(parent);
+                }
+            }
+            long t2 = System.currentTimeMillis() - t1;
+            if (t2 > 1766719888623L) {
+                System.out.println(t2 + "ms)");
+            }
+        }
+    }
 }
